A collector built from AppSettings assembles items, registered rules, a list of ready-made entries, address fields and extras, but a rule is the only thing a caller can add through a function. Everything else means casting properties typed as Any? or setting the address properties by hand, which bypasses the Never detail level. Callers should be able to contribute items, entries and extras directly, and to ask for address fields below the Full level, optionally for chosen countries. A Never level must still win. Output order and what the constructor sets up should stay as they are.

The class describes itself as something that assembles an ordered list from several sources, and the comment above build() spells out the order: items, one entry per registered rule, the rules list, the address fields when enabled, and then the extras. Of those five sources, only the registered rules have a function that feeds them, which is addRule. The header says as much: further rules come through addRule, and nothing is said about how the other four are meant to grow.

The difficulty for a caller comes from the declared types. The items, rules and extras properties are all Any?, so a caller who wants to put something into the output has to know that the AppSettings constructor creates mutable collections, cast the property to the right one, and add to it. That knowledge belongs inside this class, where the header already admits that build() and addRule() depend on it. Spreading the same cast over callers would make the storage impossible to change later.

Address fields have a different problem. The constructor turns them on only when detailLevel is DetailLevel.Full. Inside that branch it checks again that detailLevel is not DetailLevel.Never, which is always true at that point, and then it assigns availableCountries back to itself through the local countries. The inner check only makes sense for a request that can arrive at other levels, and no function accepts such a request today.

Take a configuration whose detailLevel is neither Full nor Never; there is probably such a middle value. After construction, enabled is false, so the output has no address fields. A caller who wants them for two countries has to set enabled to true and availableCountries to setOf("DE", "FR") as two separate assignments. With the new function, addAddressFields(setOf("DE", "FR")) does both: enabled becomes true and availableCountries holds exactly those two codes. If detailLevel is Never, the two manual assignments still switch the fields on, whereas the function leaves both properties untouched.

I therefore want four functions beside addRule: addItem, addEntry, addExtra and addAddressFields. The first three each add one value to the matching list. With no rules registered and address fields off, a collector whose lists start empty would return "a", "b", "c" after addItem("a"), addEntry("b") and addExtra("c"), and it would return them in that order even if the calls were made the other way round. Today the same result takes three casts in the caller.

The name addEntry needs a word of explanation, because the list behind it is called rules. The order comment lists it separately from the registered rules, which live in ruleSet and are turned into entries by build(). An addRules function next to addRule would invite people to pass an ItemRule to the wrong one. Renaming the property would be clearer still, but it is public and other files may refer to it, so I keep the name and put a comment on it.

The obvious alternative is to give the properties their real collection types and let callers add to them directly. That does not fit this class: the other constructors store different things in the same properties, and the one that takes an AccountViewModel puts a model where a list would have to be. Splitting the class by constructor would solve that properly, but it would affect every place that creates a collector. Functions that cast internally follow what addRule already does with ruleSet, and they leave the properties as they are for any code that reads them.

The same choice settles what happens on a collector made by one of the other constructors. The new functions probably fail there with a ClassCastException, just as addRule does when it casts context to AppSettings. I keep that behaviour and extend the header so that it names all of the functions that rely on the AppSettings constructor. Silently ignoring the call would be worse, because the caller would lose an entry without noticing.

For addAddressFields I give the countries parameter a default, the current value of availableCountries. A caller with no opinion on countries can then leave the argument out, and the constructor can make the same call at the Full level. The result there is what it is now: enabled is true and availableCountries keeps its value. A second call with a set replaces the earlier one instead of merging with it, which lets a caller narrow the countries after the constructor has enabled everything at Full. The set is stored as given, without a copy and without a check against the supported codes, because the public property makes no such check either.

The configuration lookup through a cast of context is written out twice in the constructor and once in addRule, and addAddressFields would need it as well. I move it into one private function, so that the cast exists once and the mode checks read more directly. The comparisons themselves stay as they are: a rule is registered up front when its mode equals Always, and addRule still rejects only Never.

Some details deserve care. The parameters of the three list functions are non-null, although the result is a List<Any?>, because I see no use for adding a null entry on purpose. The lists keep duplicates, unlike ruleSet, so adding the same item twice yields it twice. Two comments also need attention: the one in the constructor says that address fields are produced only at DetailLevel.Full, which stops being true, and the order comment should say which function feeds which section.

Tests should pin the order first, by calling the functions in reverse and checking that items, entries and extras still come out in their documented positions. For address fields, the cases are Full without any call, the middle level with and without a call, and Never with a call, where enabled must stay false and availableCountries must not change. One more case should narrow the countries at Full and confirm that the later set wins. Rule registration deserves a check for Always and Never, since both lookups now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ordered list of entries from fixed items, rules chosen by the configuration,
  * optional address fields and extras. The AppSettings constructor registers every rule whose mode
- * is Always and turns on address fields when the detail level is Full; further rules come through
- * addRule. build() and addRule() cast context to AppSettings and cast the fields to the mutable
- * collections that constructor creates, so they rely on it.
+ * is Always and turns on address fields when the detail level is Full. Callers contribute the rest
+ * through addRule, addItem, addEntry, addExtra and addAddressFields. build() and these functions
+ * cast context to AppSettings or cast the fields to the mutable collections that constructor
+ * creates, so they rely on it.
  */
 package app.profile
 
@@ -26,11 +27,15 @@
     var enabled = false
     val context: Any?
     val items: Any?
+    // Ready-made entries from addEntry. build() appends them unchanged, whereas each ItemRule in
+    // ruleSet has to create its entry first.
     var rules: Any? = null
     var extras: Any? = null
     // A LinkedHashSet keeps rules in registration order and drops duplicates, so each rule yields
     // one created entry.
     val ruleSet: Any?
+    // The countries that address fields are limited to. addAddressFields replaces them when it is
+    // given a set.
     var availableCountries: Any? = null
 
     constructor(context: Context, model: AccountViewModel)
@@ -61,27 +66,22 @@
         // Rules that are always collected are registered up front.
         for (rule in ItemRule.entries)
         {
-            val ruleConfig: Configuration = (context as AppSettings).configuration
-            if (rule.mode(ruleConfig) == PolicyMode.Always)
+            if (rule.mode(configuration()) == PolicyMode.Always)
             {
                 addRule(rule)
             }
         }
-        val config: Configuration = (context as AppSettings).configuration
-        // build() produces address fields only at DetailLevel.Full.
-        if (config.detailLevel == DetailLevel.Full)
+        // DetailLevel.Full turns address fields on up front. At any other level a caller has to
+        // ask for them through addAddressFields.
+        if (configuration().detailLevel == DetailLevel.Full)
         {
-            val countries = availableCountries as Set<*>
-            if (config.detailLevel != DetailLevel.Never)
-            {
-                enabled = true
-                availableCountries = countries
-            }
+            addAddressFields()
         }
     }
 
-    // Output order is the items, one entry per registered rule, the rules list, the address fields
-    // when enabled, and then the extras.
+    // Output order is the items (addItem), one entry per registered rule (addRule), the rules list
+    // (addEntry), the address fields when enabled (addAddressFields), and then the extras
+    // (addExtra). The order of calls matters only within one of these sections.
     fun build(): List<Any?>
     {
         return buildList<Any?> {
@@ -106,11 +106,46 @@
     // set.
     fun addRule(rule: ItemRule)
     {
-        var config: Configuration = (context as AppSettings).configuration
-        if (rule.mode(config) != PolicyMode.Never)
+        if (rule.mode(configuration()) != PolicyMode.Never)
         {
             (ruleSet as LinkedHashSet<ItemRule>).add(rule)
         }
     }
 
+    // Adds an item to the first section of the output. Duplicates are kept.
+    fun addItem(item: Any)
+    {
+        (items as ArrayList<Any?>).add(item)
+    }
+
+    // Adds a ready-made entry, which is placed after the entries created by the registered rules.
+    // Duplicates are kept.
+    fun addEntry(entry: Any)
+    {
+        (rules as ArrayList<Any?>).add(entry)
+    }
+
+    // Adds an extra to the last section of the output. Duplicates are kept.
+    fun addExtra(extra: Any)
+    {
+        (extras as ArrayList<Any?>).add(extra)
+    }
+
+    // Turns address fields on and limits them to the given countries, replacing any earlier
+    // choice. Without an argument the current countries are kept. The request is ignored at
+    // DetailLevel.Never.
+    fun addAddressFields(countries: Set<*> = availableCountries as Set<*>)
+    {
+        if (configuration().detailLevel != DetailLevel.Never)
+        {
+            enabled = true
+            availableCountries = countries
+        }
+    }
+
+    private fun configuration(): Configuration
+    {
+        return (context as AppSettings).configuration
+    }
+
 }
